A failed addRow on the external row collector corrupts every row added after it. If any value cannot be encoded, the bytes written before the failure stay in the temp file while the row is not counted. Two cases do this: a string longer than one modified-UTF-8 block, or a value that is not Serializable. Later reads then come back misaligned or fail. Rows with more than 65535 fields are truncated silently.

Wanted:
- A row is either stored whole or rejected with the collector untouched, including its open iterators.
- Long strings are stored correctly.
- Common small types (Boolean, Short, Byte, Character, byte arrays, BigInteger, BigDecimal) are stored directly rather than through Java serialization.

Today writeRowToBackingStore writes straight into dataOutput, the buffered stream on the temp file. It writes the field count first, then for each field the name id, the null marker, the type byte and the value. It calls dataOutput.flush() after every field. addRow calls markExistingIteratorsDirty and connectBackingStoreIfNecessary before the write, and increments recordCount only after the write returns.

Any failure partway through a row therefore leaves bytes behind.

Take a row whose second value is a String with 70000 ASCII chars. writeUTF refuses strings whose encoded form is longer than 65535 bytes. By that point the field count, the first field and the second field's id, marker and STRING_TYPE byte have been handed to the stream. The IOException becomes "Can't write to byte buffers!" and recordCount stays where it was. Those stray bytes either are already in the file or will be flushed by the next write.

The next good row is appended after the stray bytes. When the iterator reads it, readRowFromBackingStore reads the stale field count and starts decoding garbage. A value that is not Serializable does the same thing: the OBJECT_TYPE byte goes out before writeObject fails.

There are two quieter problems. First, writeShort keeps only the low 16 bits, so a row with 65536 fields is stored with a count of 0 and its fields then corrupt the rows that follow. Field ids above 65535 wrap the same way. Second, the comment in the writer admits that Short and Boolean go through Java serialization. Each such value then carries a stream header and class descriptor around a one or two byte payload, and pays the cost of an ObjectInputStream on every read.

The central fix is to encode the whole row into an in-memory ByteArrayOutputStream before anything touches the file, then append the finished byte array in one write. If encoding throws, the file, recordCount and the iterators are untouched.

I also move markExistingIteratorsDirty after the encoding step. An iterator opened before a rejected row stays usable, which is a visible improvement callers can rely on. The comment saying iterators must be invalidated before any byte is appended stays true, because the append still comes after the invalidation.

Field names need the same care. The current code puts a new name into fieldNameMap and fieldNameList as soon as it meets it. A failed row would then register names that never reached the file. The file header already admits ids are never compacted, but there is no reason to create orphans on purpose.

So unknown names get provisional ids while the row is encoded. Each id is fieldNameList.size() plus the number of new names collected so far in this row. The names are registered in that same order only after the bytes are written, so each id still equals the name's position in fieldNameList. The limit check lives at the same point: a provisional id above 0xFFFF throws IllegalStateException. A row with more than 0xFFFF fields is rejected up front the same way, replacing the silent truncation.

One could instead keep writing directly and, on failure, truncate the file back to the offset where the row started. That needs a FileChannel and a known offset, and it still leaves buffered bytes in dataOutput to deal with. Encoding in memory is simpler and also makes the field-name rollback trivial.

The memory cost is one row's encoded bytes at a time, which is small next to the Map the caller already holds. I allocate a fresh buffer per row rather than keeping one that could stay huge after a single oversized value.

What this does not cover is an I/O failure during the final append itself, such as a full disk. That can still leave a partial row, but it is an environment failure rather than a value the collector refused. The message stays "Can't write to byte buffers!" for both kinds of failure, as it is today.

For long strings, the wire format for STRING_TYPE stays exactly as it is. A string of at most 65535 / 3 = 21845 chars always fits one writeUTF block, since each char takes at most three bytes. Anything longer gets a new LONG_STRING_TYPE code: an int char count, then writeUTF chunks of at most 21845 chars. The reader appends chunks until it has that many chars.

I split on char positions rather than converting to standard UTF-8 bytes. Modified UTF-8 encodes each surrogate char on its own, so a pair split across two chunks is rebuilt exactly by concatenation. Lone surrogates survive too, which a UTF-8 round trip through getBytes would turn into replacement characters.

Example: 70000 'a' chars now become LONG_STRING_TYPE, 70000, then chunks of 21845, 21845, 21845 and 4465 chars. A 20000-char string still uses the plain STRING_TYPE layout, as before.

For the extra types I add codes 7 to 14 after the existing six, whose meaning does not change. Boolean, Short, Byte and Character are final, so instanceof is safe and they use writeBoolean, writeShort, writeByte and writeChar. The reader returns the boxed type of the same class.

byte[] is stored as an int length plus the raw bytes. That is the same length-prefixed layout writeObject already uses, so I factor it into a pair of helpers that writeObject and readObject also call.

BigInteger and BigDecimal are not final, so I match their exact class only. A subclass would otherwise come back as the base class; it keeps going through serialization. BigDecimal stores its scale and then the unscaled BigInteger bytes. That preserves the scale, so 1.50 comes back equal to 1.50 and not 1.5. toByteArray never returns an empty array, so the BigInteger constructor on the read side is always valid.

The reader keeps its default branch: any code it does not list, including OBJECT_TYPE, is read as a serialized object, as before. To keep writer and reader in one place, the value encoding moves into a pair of static helpers in the outer class. readRowFromBackingStore calls the read helper, just as it already calls readObject. The comments describing the row layout, the serialization fallback and the per-field flush are rewritten to match.

Tests should pin down four things. First, a 70000-char string round trips, including one with a surrogate pair straddling index 21845. Second, adding a row holding a non-Serializable value throws IllegalStateException, then a following good row can be added, size() counts only the good rows, and iteration returns them intact. Third, an iterator created before the failed addRow still reads its rows. Fourth, Short, Boolean, Byte, Character, byte[], BigInteger and BigDecimal values come back equal and of the same class. The existing tests on empty collectors, clear and close keep their behaviour, because those paths do not change.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
     /**
      * These codes are written to the data file as the type byte of each non-null value. The
      * iterator switches on the same constants, so the writer and the reader must agree on them.
+     * Codes 1 to 6 keep their meaning; the later codes store common value types directly instead
+     * of through Java serialization.
      */
     public static final int INTEGER_TYPE = 1;
     public static final int LONG_TYPE = 2;
@@ -41,6 +45,23 @@
     public static final int DOUBLE_TYPE = 4;
     public static final int STRING_TYPE = 5;
     public static final int OBJECT_TYPE = 6;
+    /** A string too long for one writeUTF block: an int char count, then writeUTF chunks. */
+    public static final int LONG_STRING_TYPE = 7;
+    public static final int BOOLEAN_TYPE = 8;
+    public static final int SHORT_TYPE = 9;
+    public static final int BYTE_TYPE = 10;
+    public static final int CHARACTER_TYPE = 11;
+    public static final int BYTE_ARRAY_TYPE = 12;
+    public static final int BIG_INTEGER_TYPE = 13;
+    public static final int BIG_DECIMAL_TYPE = 14;
+
+    /** Largest unsigned short; the limit for field counts and field name ids. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /**
+     * Largest number of chars that always fits one writeUTF block: each char takes at most three
+     * bytes, and a block holds at most MAX_UNSIGNED_SHORT bytes.
+     */
+    private static final int MAX_UTF_CHUNK_CHARS = MAX_UNSIGNED_SHORT / 3;
 
     private final DataMapFactory dataMapFactory;
     private final Map<String, Integer> fieldNameMap;
@@ -73,11 +94,16 @@
 
     @Override
     public void addRow(Map row) {
+        // The row is encoded completely in memory first. A row that can't be encoded throws here,
+        // before the file, the iterators, the field names or the row count are touched.
+        List<String> newFieldNames = new ArrayList<String>();
+        byte[] encodedRow = encodeRow(row, newFieldNames);
         // Iterators must be invalidated before any byte is appended, because they read the same
         // file.
         markExistingIteratorsDirty();
         connectBackingStoreIfNecessary();
-        writeRowToBackingStore(row);
+        writeRowToBackingStore(encodedRow);
+        registerFieldNames(newFieldNames);
         ++recordCount;
     }
 
@@ -111,11 +137,19 @@
     /**
      * Row layout: an unsigned short field count, then for each field an unsigned short name id and
      * an unsigned short marker (0 for null, 1 otherwise). A non-null value is followed by a type
-     * byte and the value itself. readRowFromBackingStore must read in exactly this order.
-     */
-    private void writeRowToBackingStore(Map row) {
+     * byte and the value itself (see writeValue). readRowFromBackingStore must read in exactly this
+     * order. Names not known yet get provisional ids following the known ones and are collected in
+     * newFieldNames; they are registered only after the row has reached the file.
+     */
+    private byte[] encodeRow(Map row, List<String> newFieldNames) {
+        if (row.size() > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException("Can't store a row with " + row.size() + " fields; the limit is "
+                    + MAX_UNSIGNED_SHORT);
+        }
         try {
-            dataOutput.writeShort(row.size()); // number of fields in this map
+            ByteArrayOutputStream rowBytes = new ByteArrayOutputStream();
+            DataOutputStream rowOutput = new DataOutputStream(rowBytes);
+            rowOutput.writeShort(row.size()); // number of fields in this map
             for (Object o : row.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 String fieldName = (String) entry.getKey();
@@ -124,46 +158,50 @@
                     fieldNumber = fieldNameMap.get(fieldName);
                 } else {
                     // Ids are assigned in first-seen order and never reused, so each id equals the
-                    // name's position in fieldNameList.
-                    fieldNumber = fieldNameList.size();
-                    fieldNameMap.put(fieldName, fieldNumber);
-                    fieldNameList.add(fieldName);
-                }
-                dataOutput.writeShort(fieldNumber); // id number for the field name
+                    // name's position in fieldNameList once registerFieldNames has run.
+                    fieldNumber = fieldNameList.size() + newFieldNames.size();
+                    if (fieldNumber > MAX_UNSIGNED_SHORT) {
+                        throw new IllegalStateException("Can't store more than " + (MAX_UNSIGNED_SHORT + 1)
+                                + " distinct field names");
+                    }
+                    newFieldNames.add(fieldName);
+                }
+                rowOutput.writeShort(fieldNumber); // id number for the field name
                 Object fieldValue = entry.getValue(); // value for that field
                 if (fieldValue == null) {
-                    dataOutput.writeShort(0); // length of field (zero for null)
+                    rowOutput.writeShort(0); // length of field (zero for null)
                 } else {
-                    dataOutput.writeShort(1); // length of field (one for non-null)
-                    if (fieldValue instanceof String) {
-                        dataOutput.writeByte(STRING_TYPE);
-                        dataOutput.writeUTF((String) fieldValue);
-                    } else if (fieldValue instanceof Double) {
-                        dataOutput.writeByte(DOUBLE_TYPE);
-                        dataOutput.writeDouble((Double) fieldValue);
-                    } else if (fieldValue instanceof Integer) {
-                        dataOutput.writeByte(INTEGER_TYPE);
-                        dataOutput.writeInt((Integer) fieldValue);
-                    } else if (fieldValue instanceof Long) {
-                        dataOutput.writeByte(LONG_TYPE);
-                        dataOutput.writeLong((Long) fieldValue);
-                    } else if (fieldValue instanceof Float) {
-                        dataOutput.writeByte(FLOAT_TYPE);
-                        dataOutput.writeFloat((Float) fieldValue);
-                    } else {
-                        // Any other type, including Short or Boolean, goes through Java
-                        // serialization. A value that is not Serializable surfaces as an
-                        // IllegalStateException.
-                        dataOutput.writeByte(OBJECT_TYPE);
-                        writeObject(dataOutput, fieldValue);
-                    }
-                }
-                // Flushed after every field, so the file holds everything up to the last written
-                // field.
-                dataOutput.flush();
-            }
+                    rowOutput.writeShort(1); // length of field (one for non-null)
+                    writeValue(rowOutput, fieldValue);
+                }
+            }
+            rowOutput.flush();
+            return rowBytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException("Can't write to byte buffers!", e);
+        }
+    }
+
+    /**
+     * Appends one fully encoded row and flushes it, so the file holds every complete row written so
+     * far and never a partly encoded one.
+     */
+    private void writeRowToBackingStore(byte[] encodedRow) {
+        try {
+            dataOutput.write(encodedRow);
+            dataOutput.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't write to byte buffers!", e);
+        }
+    }
+
+    /**
+     * Registers the names first seen in a stored row, in the order their provisional ids were given.
+     */
+    private void registerFieldNames(List<String> newFieldNames) {
+        for (String fieldName : newFieldNames) {
+            fieldNameMap.put(fieldName, fieldNameList.size());
+            fieldNameList.add(fieldName);
         }
     }
 
@@ -323,8 +361,8 @@
         }
 
         /**
-         * Names are looked up by id in the shared list. Any type code not listed, including
-         * OBJECT_TYPE, is read as a length-prefixed serialized object.
+         * Names are looked up by id in the shared list. Values are decoded by readValue, which
+         * mirrors writeValue.
          */
         private void readRowFromBackingStore(Map row) {
             try {
@@ -337,26 +375,7 @@
                     if (fieldLength == 0) {
                         fieldValue = null;
                     } else {
-                        int type = dataInput.readUnsignedByte();
-                        switch (type) {
-                        case INTEGER_TYPE:
-                            fieldValue = dataInput.readInt();
-                            break;
-                        case LONG_TYPE:
-                            fieldValue = dataInput.readLong();
-                            break;
-                        case FLOAT_TYPE:
-                            fieldValue = dataInput.readFloat();
-                            break;
-                        case DOUBLE_TYPE:
-                            fieldValue = dataInput.readDouble();
-                            break;
-                        case STRING_TYPE:
-                            fieldValue = dataInput.readUTF();
-                            break;
-                        default:
-                            fieldValue = readObject(dataInput);
-                        }
+                        fieldValue = readValue(dataInput);
                     }
                     row.put(fieldName, fieldValue);
                 }
@@ -369,23 +388,152 @@
     }
 
     /**
-     * Layout: an int byte count, then the serialized bytes, so readObject reads exactly that many
-     * bytes.
+     * Writes the type byte and then the value. Any type without its own code goes through Java
+     * serialization; a value that is not Serializable surfaces as an IllegalStateException from
+     * addRow, and nothing of its row reaches the file.
+     */
+    private static void writeValue(DataOutputStream output, Object fieldValue) throws IOException {
+        if (fieldValue instanceof String) {
+            writeString(output, (String) fieldValue);
+        } else if (fieldValue instanceof Double) {
+            output.writeByte(DOUBLE_TYPE);
+            output.writeDouble((Double) fieldValue);
+        } else if (fieldValue instanceof Integer) {
+            output.writeByte(INTEGER_TYPE);
+            output.writeInt((Integer) fieldValue);
+        } else if (fieldValue instanceof Long) {
+            output.writeByte(LONG_TYPE);
+            output.writeLong((Long) fieldValue);
+        } else if (fieldValue instanceof Float) {
+            output.writeByte(FLOAT_TYPE);
+            output.writeFloat((Float) fieldValue);
+        } else if (fieldValue instanceof Boolean) {
+            output.writeByte(BOOLEAN_TYPE);
+            output.writeBoolean((Boolean) fieldValue);
+        } else if (fieldValue instanceof Short) {
+            output.writeByte(SHORT_TYPE);
+            output.writeShort((Short) fieldValue);
+        } else if (fieldValue instanceof Byte) {
+            output.writeByte(BYTE_TYPE);
+            output.writeByte((Byte) fieldValue);
+        } else if (fieldValue instanceof Character) {
+            output.writeByte(CHARACTER_TYPE);
+            output.writeChar((Character) fieldValue);
+        } else if (fieldValue instanceof byte[]) {
+            output.writeByte(BYTE_ARRAY_TYPE);
+            writeByteArray(output, (byte[]) fieldValue);
+        } else if (fieldValue.getClass() == BigInteger.class) {
+            // Exact class only: a subclass would come back as a plain BigInteger.
+            output.writeByte(BIG_INTEGER_TYPE);
+            writeByteArray(output, ((BigInteger) fieldValue).toByteArray());
+        } else if (fieldValue.getClass() == BigDecimal.class) {
+            // Exact class only, as above. The scale is kept, so 1.50 comes back as 1.50.
+            BigDecimal decimal = (BigDecimal) fieldValue;
+            output.writeByte(BIG_DECIMAL_TYPE);
+            output.writeInt(decimal.scale());
+            writeByteArray(output, decimal.unscaledValue().toByteArray());
+        } else {
+            output.writeByte(OBJECT_TYPE);
+            writeObject(output, fieldValue);
+        }
+    }
+
+    /**
+     * Reads the type byte and the value written by writeValue. Any type code not listed, including
+     * OBJECT_TYPE, is read as a length-prefixed serialized object.
+     */
+    private static Object readValue(DataInputStream input) throws IOException, ClassNotFoundException {
+        int type = input.readUnsignedByte();
+        switch (type) {
+        case INTEGER_TYPE:
+            return input.readInt();
+        case LONG_TYPE:
+            return input.readLong();
+        case FLOAT_TYPE:
+            return input.readFloat();
+        case DOUBLE_TYPE:
+            return input.readDouble();
+        case STRING_TYPE:
+            return input.readUTF();
+        case LONG_STRING_TYPE:
+            return readLongString(input);
+        case BOOLEAN_TYPE:
+            return input.readBoolean();
+        case SHORT_TYPE:
+            return input.readShort();
+        case BYTE_TYPE:
+            return input.readByte();
+        case CHARACTER_TYPE:
+            return input.readChar();
+        case BYTE_ARRAY_TYPE:
+            return readByteArray(input);
+        case BIG_INTEGER_TYPE:
+            return new BigInteger(readByteArray(input));
+        case BIG_DECIMAL_TYPE: {
+            int scale = input.readInt();
+            return new BigDecimal(new BigInteger(readByteArray(input)), scale);
+        }
+        default:
+            return readObject(input);
+        }
+    }
+
+    /**
+     * Strings that always fit one writeUTF block keep the STRING_TYPE layout. Longer ones are split
+     * on char positions into blocks of at most MAX_UTF_CHUNK_CHARS chars; writeUTF encodes each
+     * char on its own, so a surrogate pair split across two blocks is rebuilt by the reader.
+     */
+    private static void writeString(DataOutputStream output, String value) throws IOException {
+        int length = value.length();
+        if (length <= MAX_UTF_CHUNK_CHARS) {
+            output.writeByte(STRING_TYPE);
+            output.writeUTF(value);
+        } else {
+            output.writeByte(LONG_STRING_TYPE);
+            output.writeInt(length);
+            for (int start = 0; start < length; start += MAX_UTF_CHUNK_CHARS) {
+                output.writeUTF(value.substring(start, Math.min(length, start + MAX_UTF_CHUNK_CHARS)));
+            }
+        }
+    }
+
+    private static String readLongString(DataInputStream input) throws IOException {
+        int length = input.readInt();
+        StringBuilder builder = new StringBuilder(length);
+        while (builder.length() < length) {
+            builder.append(input.readUTF());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Layout: an int byte count, then the bytes, so readByteArray reads exactly that many bytes.
+     */
+    private static void writeByteArray(DataOutputStream output, byte[] bytes) throws IOException {
+        output.writeInt(bytes.length);
+        output.write(bytes);
+    }
+
+    private static byte[] readByteArray(DataInputStream input) throws IOException {
+        int length = input.readInt();
+        final byte[] bytes = new byte[length];
+        input.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Layout: the serialized bytes written with writeByteArray, so readObject reads exactly that
+     * many bytes.
      */
     private static void writeObject(DataOutputStream output, Object fieldValue) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(fieldValue);
-        final byte[] bytes = baos.toByteArray();
-        output.writeInt(bytes.length);
-        output.write(bytes);
+        writeByteArray(output, baos.toByteArray());
     }
 
     private static Object readObject(DataInputStream input) throws IOException, ClassNotFoundException {
-        int length = input.readInt();
-        final byte[] bytes = new byte[length];
-        input.readFully(bytes);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ByteArrayInputStream bais = new ByteArrayInputStream(readByteArray(input));
         // The stream is given the current thread's context class loader.
         try (ObjectInputStream ois = new ClassLoaderObjectInputStream(bais, Thread.currentThread().getContextClassLoader())) {
             return ois.readObject();
